When parsing a ListAndNumberMessage fails, the partly parsed message attached to the error is not a faithful record of what was read. It claims a number was present when the value itself could not be read, and it drops an item that was cut short midway. The original I/O failure is also lost when it is wrapped, and a failure to store unknown fields passes as a successful parse. The attached message should hold exactly what was read, the underlying failure should be reachable as the cause, and lost unknown fields should be reported as a parse error.

The parsing constructor promises in its own comment that the partly parsed message is attached so that the caller can see what was read before the error. That promise is only worth something if the message is accurate at the moment of failure, so I look at each step in the tag loop and ask what state it leaves behind when the read inside it throws.

The clearest fault is in the case for tag 16. It sets the presence bit in bitField0_ first and calls input.readInt32() second. If the read throws, the bit is already set while number still holds whatever it had before. The class comment says the bit exists so that the -1 default is never written, and this ordering breaks exactly that rule.

Take an input of the single byte 0x10. The tag is 16, the bit becomes 1, and the value read finds no more data. Today the attached message says number is present with the value -1, which nobody sent, and writing that message out would emit field 2. With the value read first and the bit set afterwards, the same input leaves bitField0_ at 0 and number at its default, which is the truth. With the bytes 0x10 0x07 0x10 the first occurrence succeeds and the second fails. Both orderings then report 7 as present, which is right, because the assignment to number only happens once readInt32 returns.

The second fault is in the case for tag 10. The result of input.readMessage goes straight into items.add, so when the nested read throws, nothing is added. The exception that arrives probably carries the partly parsed ResultPayload in unfinishedMessage, since that is the convention this constructor follows itself, but the outer handler then attaches this message in its place and the half-read item is gone. An input that announces a five-byte item and ends after two bytes today yields an attached message with an empty list, as if no item had ever started. I want it to yield one item holding whatever could be read.

The rescue has to happen before the outer handler attaches this message, because by then it is too late to get the half-read item back from the exception. I could put a try block directly in the switch, but that buries the short case under error handling, so I prefer a small private static method that reads one item into the list, keeps the unfinished part on failure and rethrows the same exception. The check is an instanceof against ResultPayload, held through an Object variable. If the exception carries nothing, for instance because the length prefix itself is damaged, the check is false and the list stays as it is now. Callers such as TypedPayloadHolder treat items as a list of ResultPayload, and the check keeps that assumption sound.

The third gap concerns unknown fields. The flush in the finally block swallows any IOException, so if it fails after an otherwise clean parse, the constructor returns normally with unknownFields missing bytes. Throwing from the finally block would be the wrong cure, because it would replace an earlier and more useful exception. Flushing once at the end of the try block lets the existing IOException handler deal with it. The flush in the finally block is still needed for the paths where parsing stops early, and there ignoring a second failure is right, since an exception is already on its way out. After a successful first flush the second one should have nothing left to write.

The last piece is the IOException handler. It builds a new InvalidProtocolBufferException from e.getMessage() alone, so the type and stack trace of the real failure vanish, and a failure with no message leaves nothing to go on. Calling initCause on the wrapper keeps the original attached. I leave the message text alone, since callers may already display it. This assumes the exception's string constructor does not fix the cause itself, which is probably so but worth confirming.

For input that parses cleanly the result does not change: the same items, the same number and presence bit, and the same unknown bytes. ParserFactory constructs the message through this constructor and needs no change, because the signature and the declared exception type stay as they are. What a caller can notice is confined to failures: an extra partial item, an honest presence bit, a cause, and an error where unknown fields used to be lost in silence.

One consequence deserves care. A kept partial item may lack required content, so an unfinished message can now contain an item that is not initialized. That seems right to me, since such a message is only reached through an exception and should not look more complete than it is.

Tests should pin down the truncated number, both alone and after an earlier good value, and a truncated item following a complete one, where the list should hold two entries in order. An input stream that throws its own IOException while a tag of this message is being read should surface as the cause of the parse exception. The flush failure is harder to provoke, because the buffer is probably purely in memory, so I would settle for checking that unknown fields still survive a normal parse unchanged.

@@ -4,6 +4,10 @@
  * reads tags until the input ends. The size and write methods walk the same fields in the same
  * order. bitField0_ records whether number was present, so the -1 default is never written. Size
  * and the initialized check are cached in the memoized fields, where -1 means not yet computed.
+ *
+ * When parsing fails, the exception carries this message with exactly what was read before the
+ * error: number counts as present only if its value was read, and an item that was cut short is
+ * kept as far as it was parsed.
  */
 package unnamed;
 
@@ -66,17 +70,22 @@
                             items = new ArrayList<>();
                             mutable_bitField0_ |= 0x00000001;
                         }
-                        items.add(input.readMessage(ResultPayload.PARSER, extensionRegistry));
+                        readItem(items, input, extensionRegistry);
                         break;
                     }
                     // Tag 16 is field 2 as a varint; a later occurrence overwrites an earlier one.
                     case 16: {
+                        // The value is read first, so that a failed read does not leave number
+                        // marked as present.
+                        number = input.readInt32();
                         bitField0_ |= 0x00000001;
-                        number = input.readInt32();
                         break;
                     }
                 }
             }
+            // Flushed inside the try block so that a failure to store the unknown fields is
+            // reported and the message is not taken for a complete one.
+            unknownFieldsOutput.flush();
         } catch (InvalidProtocolBufferException e) {
             // The partly parsed message is attached so that the caller can see what was read
             // before the error.
@@ -85,6 +94,9 @@
         } catch (IOException e) {
             // Other I/O failures are wrapped so that callers deal with one exception type.
             InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(e.getMessage());
+            // The message alone may be empty or vague, so the original failure is kept as the
+            // cause.
+            wrapped.initCause(e);
             wrapped.unfinishedMessage = this;
             throw wrapped;
         } finally {
@@ -96,6 +108,8 @@
             try {
                 unknownFieldsOutput.flush();
             } catch (IOException ignored) {
+                // This flush only matters when parsing stopped early. An exception is then already
+                // on its way to the caller, and it must not be replaced by this one.
             } finally {
                 // Runs even if flush fails, so the final unknownFields field is always assigned.
                 this.unknownFields = unknownFieldsBytes.toByteString();
@@ -109,6 +123,29 @@
 
     public ListAndNumberMessage(ListAndNumberMessageBuilder builder) {
         this.unknownFields = builder.unknownFields;
+    }
+
+    /**
+     * Reads one nested item and adds it to the list. If the item is cut short by an error, the
+     * part of it that was parsed is added before the error is passed on.
+     */
+    private static void readItem(
+            List items,
+            MessageInput input,
+            Dispatcher extensionRegistry)
+            throws IOException {
+        try {
+            items.add(input.readMessage(ResultPayload.PARSER, extensionRegistry));
+        } catch (InvalidProtocolBufferException e) {
+            // The unfinished item has to be taken from the exception here, because the parsing
+            // constructor then attaches the enclosing message in its place. There is none if the
+            // error came before the item itself was reached.
+            Object unfinishedItem = e.unfinishedMessage;
+            if (unfinishedItem instanceof ResultPayload) {
+                items.add(unfinishedItem);
+            }
+            throw e;
+        }
     }
 
     public static ListAndNumberMessageBuilder newBuilder(ListAndNumberMessage prototype) {
